In the user search results, each row shows post and like counts only in shortened form, and a screen reader can announce nothing else. Someone who relies on speech therefore hears an abbreviation that may be read out awkwardly and never learns the actual number. Please have assistive technology announce the full count for both posts and likes, with the same label wording as on screen and digits grouped for the user's locale. The visible text must stay short as it is now, and tapping a row must behave as before.

Today each of the two count labels is produced by one setText call. The resource format string is filled with the result of AppUtilsKt.formatCompactCount, using the default locale. Nothing sets a content description on either view, so an accessibility service falls back to the text itself. The shortening suits a narrow row, but for a listener it is the only version there is. A suffix such as a letter for thousands is probably spoken as a stray letter, and the precision is gone before the text reaches the view.

The bean already supplies whole numbers, so the data is at hand at the moment of binding and only the presentation is lacking. Android separates what a TextView shows from what it announces: when a content description is present, a screen reader uses it in place of the text. Setting one on each count therefore solves the problem without touching the layout. I reuse the label strings that are already there, so the spoken sentence keeps the wording and translation of the visible one, and no new resources are needed.

I considered describing the whole row on itemLayout, since that is the view that receives the click listener. That would mean joining name, posts and likes into one sentence here, choosing separators and their order for every language, and replacing whatever the children announce by themselves. When a clickable container has no description of its own, a screen reader normally collects what its children offer, so describing the two children should be enough. Whether the layout already gives the row a description still has to be checked. A tooltip with the exact number is another option, but it makes the small label respond to long presses and could take touches away from the row.

Both labels need the same treatment, and writing the format call four times invites a mismatch between a visible and a spoken label. A small private method, bindCount, takes the view, the label resource and the count, and writes the text and the description together. The locale and the label are each read once, so both versions of a label come from the same template. For the exact number I use NumberFormat.getIntegerInstance with that locale, because a long run of digits without grouping is harder to read out and the grouping sign differs between languages.

Take a user with 12345 posts. Under the present lines the label is filled with formatCompactCount(12345), probably something like 12.3k, and that is also all a screen reader has. With the new lines the visible label gets exactly the same value, while the description is the same label filled with 12,345 in a US English locale or 12.345 in a German one. For a user with 42 likes the description contains 42, which most likely matches the text on screen, so speech merely repeats what is shown.

Rows are recycled, so a description set only for large counts could linger on a view that is later bound to a small one. Setting it on every bind avoids that and spares me from guessing where the compact form starts to differ. Zero needs no special case either, as it formats as an ordinary number. The label strings evidently accept whatever formatCompactCount returns, probably a String, and NumberFormat returns a String too, so the same placeholder should serve both; I would confirm that in the translated resources. SearchActivity constructs the adapter with just its list of items, and that call needs no change.

A test should bind a user with a large count under a fixed locale and check that both visible labels still equal the compact form, while both descriptions contain the grouped exact number. It should then rebind the same holder with a different user and check that the descriptions follow. It is also worth asserting that posts and likes keep their own labels, since a swap there would be easy to miss on screen. The comment at the top of the class lists what is written into each row, so it needs to mention the spoken counts as well.

@@ -1,7 +1,9 @@
 /*
  * Binds one search-result row per user. Each list item is cast to BeanUserItem, and its avatar,
  * org-role color, highlighted name and compact post and like counts are written into the views of
- * layout_user_item. A click listener bound to that user is then set on the row. Every position
+ * layout_user_item. Each count view also gets a content description holding the exact number, so
+ * that screen readers do not have to read out the shortened form. A click listener bound to that
+ * user is then set on the row. Every position
  * uses the same layout because the single-layout BaseQuickAdapter constructor is called.
  */
 package com.quasavex.assistant.forum.adapter;
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.bytedance.picovr.design.view.image.Avatar;
 import com.bytedance.picovr.toplayer.R;
@@ -21,6 +24,7 @@
 import app.forum.style.AppUtilsKt;
 import app.forum.adapter.listener.UserClickListener;
 
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,11 +59,25 @@
         // into it.
         AppUtilsKt.applyColorBackground(userOrgImage, AppUtilsKt.getMainColor2(data.getUserOrgRole()));
         userName.setText(AppUtilsKt.parseSearchHighlight(userNameText));
-        // Each label is a resource format string filled with the compacted count, and the default
-        // locale drives the formatting; mContext is the adapter's context held by the base class.
-        userPostCount.setText(String.format(Locale.getDefault(),mContext.getString(R.string.forum_search_user_label_post), AppUtilsKt.formatCompactCount(postCount)));
-        userDigCount.setText(String.format(Locale.getDefault(),mContext.getString(R.string.forum_search_user_label_dig), AppUtilsKt.formatCompactCount(digCount)));
+        bindCount(userPostCount, R.string.forum_search_user_label_post, postCount);
+        bindCount(userDigCount, R.string.forum_search_user_label_dig, digCount);
         //click
         itemLayout.setOnClickListener(new UserClickListener(this, data));
     }
+
+    /**
+     * Shows the compacted count in the view and gives screen readers the exact one. Both use the
+     * same resource format string, so the spoken label keeps the wording of the visible label.
+     */
+    private void bindCount(TextView countView, @StringRes int labelRes, int count) {
+        // The default locale drives the formatting; mContext is the adapter's context held by the
+        // base class.
+        Locale locale = Locale.getDefault();
+        String label = mContext.getString(labelRes);
+        String exactCount = NumberFormat.getIntegerInstance(locale).format(count);
+
+        countView.setText(String.format(locale, label, AppUtilsKt.formatCompactCount(count)));
+        // Set on every bind, because a recycled view still holds the previous user's description.
+        countView.setContentDescription(String.format(locale, label, exactCount));
+    }
 }
